When a web application's login configuration names a form error page but no form login page, the login-config element built from it contains no form-login-config at all. The error page disappears without a word, both from the XML and from any descriptor made from that element. A descriptor that names either page should produce a form-login-config carrying what it has, whatever the method. For FORM, the check should then judge the incomplete pages themselves, not report the whole form-login-config as missing. Descriptors with a login page, or with neither page, should behave as they do today.

The fault is in how createNode decides whether a form-login-config child is needed. It looks only at getFormLoginPage: if that is null or empty, it skips FormLoginConfig.createNode and insertNode. Nothing there consults getFormErrorPage, although toLoginConfig copies both pages back from the child. The error page therefore depends on the login page being present, and the comment above the condition states the rule for the login page without mentioning the error page.

The loss is silent and happens twice. The XML has no form-login-config element, so whoever reads it has no hint that an error page was configured. The form_login_config field also stays null, so toLoginConfig on the same node never reaches setFormErrorPage. HitachiWarProp builds its login-config through exactly this createNode from the descriptor's login configuration, so the omission reaches the web application properties it produces.

Take a descriptor with method FORM, login page null and error page "/error.jsp". Under the present condition, the null login page makes the test false, no child is created, and toLoginConfig leaves both pages unset. With the new condition the login page fails the test but the error page passes it, so the child is created from the descriptor and inserted. The error page then has a place in the element and a route back through getFormErrorPage.

The second example is the one that must not move: login page "/login.jsp" and error page "/error.jsp". The old test is true because the login page is neither null nor empty; the new one is true for the same reason and does not even need the second page. With both pages null, or both empty strings, the two versions agree that no element is written. Only the combination of a blank login page and a real error page changes its answer.

The check also becomes more useful. At present the lone error page under FORM ends with a null form_login_config, and checkItems throws KDJE37321-E naming form-login-config. That is misleading, because the descriptor did have part of that configuration. Once the child exists, the null test lets it through and form_login_config.checkItems() decides. That method probably reports the missing login page by its own tag, which I want to confirm, but I do not want to repeat its rule in the parent.

I considered writing the error page only when the method is FORM, since the pages matter only there. The present code, however, deliberately writes the child whatever the method is, and its comment says so. Filtering the error page by method while leaving the login page unfiltered would swap one uneven rule for another. Keeping the method out of the decision means a stored page survives whether or not the current method uses it.

Another option would be to leave createNode alone and remember the error page in a separate field of LoginConfig for toLoginConfig. That would repair the conversion back but not the XML, and the XML is where a person would notice the gap and fill it. It would also give the same value two homes, one in this class and one in FormLoginConfig. Letting the existing child carry it is simpler and keeps toLoginConfig's code as it is.

For the shape of the code, the null-or-empty test already occurs in text and in createNode, and I now need it for a second page. I put it in a small private helper, isGiven, and let hasFormPage combine it over the two getters. The text method uses the same helper, so "worth writing" means one thing for the method, the realm and the pages. Its result is identical to the old expression, and it still returns the value untouched even when it writes nothing.

One dependency deserves attention before this goes in: FormLoginConfig.createNode will now be called with a descriptor whose login page is null or empty, which this caller never did before. It probably skips blank values the way text does here, but I have to verify that. An element holding only the error page may also be refused by a validating parser if the DTD requires both pages. I accept that, because a visible complaint about an incomplete configuration is better than quietly discarding half of it. The comments on the field and on the copy back should say that one page can be absent.

Tests should pin down the four combinations of present and blank pages, using null and the empty string for blank, and assert whether form-login-config appears. For the lone error page I would also convert the node back and expect "/error.jsp" from the descriptor, once with FORM and once with BASIC. A last case should run checkItems for FORM with only the error page and expect an ExecuteException that comes from the child's check, while FORM with neither page still names form-login-config.

@@ -1,9 +1,9 @@
 /*
  * Maps a login-config element to and from a LoginConfigurationImpl. createNode writes the method
- * and realm as text children and adds a FormLoginConfig child only when the descriptor has a form
- * login page. doneParse picks the same three children out of a parsed element. checkItems limits
- * the method to the three Util constants and, for FORM, requires and checks the form pages.
- * toLoginConfig copies everything into a new descriptor.
+ * and realm as text children and adds a FormLoginConfig child when the descriptor has a form login
+ * page, a form error page or both. doneParse picks the same three children out of a parsed
+ * element. checkItems limits the method to the three Util constants and, for FORM, requires and
+ * checks the form pages. toLoginConfig copies everything into a new descriptor.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -34,7 +34,8 @@
 
     /**
      * Null unless a form-login-config child exists; toLoginConfig then leaves the form pages
-     * unset.
+     * unset. The child may lack one of the pages, since createNode adds it as soon as the
+     * descriptor names either.
      */
     private FormLoginConfig form_login_config = null;
 
@@ -42,8 +43,10 @@
         LoginConfig node = (LoginConfig) doc.createElementEx("login-config");
         node.auth_method = node.text("auth-method", d.getAuthenticationMethod());
         node.realm_name = node.text("realm-name", d.getRealmName());
-        // A null or empty login page means no form-login-config element, whatever the method is.
-        if (d.getFormLoginPage() != null && !d.getFormLoginPage().equals("")) {
+        // Either page is enough for a form-login-config element, whatever the method is. An error
+        // page without a login page must not vanish: the element shows what is there, and
+        // checkItems can judge what is missing.
+        if (hasFormPage(d)) {
             node.form_login_config = FormLoginConfig.createNode(doc, d);
             node.insertNode(node.form_login_config, tags);
         }
@@ -55,10 +58,23 @@
      * given.
      */
     private String text(String tag, String value) throws DOMException {
-        if (value != null && !value.equals("")) {
+        if (isGiven(value)) {
             replaceText(tag, value, tags);
         }
         return value;
+    }
+
+    /**
+     * True if the descriptor names a form login page, a form error page or both. The method plays
+     * no part, so pages stored beside another method are kept too.
+     */
+    private static boolean hasFormPage(LoginConfigurationImpl d) {
+        return isGiven(d.getFormLoginPage()) || isGiven(d.getFormErrorPage());
+    }
+
+    /** Null and the empty string both count as not given. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.equals("");
     }
 
     public void doneParse(ParseContext context) throws SAXException {
@@ -92,6 +108,7 @@
             if (form_login_config == null) {
                 throw new ExecuteException("KDJE37321-E", new Object[] { "form-login-config" });
             }
+            // The child may hold the error page alone; judging its pages is left to its own check.
             form_login_config.checkItems();
         }
     }
@@ -102,7 +119,8 @@
         d.setAuthenticationMethod(auth_method);
         d.setRealmName(realm_name);
         if (form_login_config != null) {
-            // Only the two pages are taken from the child, through its getters.
+            // Only the two pages are taken from the child, through its getters. One of them may be
+            // missing; the other is still copied.
             d.setFormLoginPage(form_login_config.getFormLoginPage());
             d.setFormErrorPage(form_login_config.getFormErrorPage());
         }
